A subclass of ParserCallback can react when a request starts, but nothing tells it that the request is over. Work that belongs to the end of every request, such as hiding a progress indicator, has to be repeated in both onSuccess and onFailure, and forgetting one leaves the screen stuck. Please give subclasses an optional onFinish() they can override. It should run on the main thread, once, right after onSuccess or onFailure has returned, whichever way the request ended. Subclasses that ignore it must keep compiling and get the same results as today.

The class offers subclasses an empty onStart and two outcome callbacks, onSuccess and onFailure. There is a place for "the request begins", but no counterpart for "the request is over". A subclass that shows a spinner when it starts has to hide it in both outcome callbacks. That duplication is easy to get half right, and the forgotten half is usually the failure path, which is exercised least.

Inside this class there are four ways to an outcome. A network error arrives in onFailure(Call, IOException) and is posted to the main thread. In onResponse, a successful status with a non-null body posts onSuccess, anything else posts onFailure with the code as the exception message, and an exception caught around that work is posted to onFailure unchanged. Each of the four writes out its own anonymous Runnable, so any rule of the form "after every outcome" has to hold in four places.

The hook should be a plain public method with an empty body, in the same shape as onStart. Making it abstract like onSuccess and onFailure would break existing subclasses. HttpRequestManager creates an anonymous ParserCallback<String> around a StringParser, and it has to go on compiling without knowing about the new method. An empty default gives exactly that. The one remaining compile risk is a subclass that already declares its own onFinish() with narrower access or a different return type. That is unlikely, but a search for the name across the subclasses still has to be done.

I could add one call to onFinish in each of the four Runnables. It works, but it leaves the ordering rule spelled out four times, and a fifth outcome added later could easily miss it. Only two kinds of delivery exist, so I prefer two private helpers, postSuccess and postFailure. Each owns its Runnable, calls the outcome callback and then calls onFinish. The four outcomes become one-line calls, and the rule lives in two adjacent methods.

The order matters, and so does the choice to use a single Runnable. Posting onFinish as a separate message would still put it after the outcome, but other main-thread work could slip in between, and the screen might be drawn once with the result present and the spinner still turning. Running both calls in the same task closes that gap. It also means that onFinish sees whatever state onSuccess or onFailure has just set.

Take a response with status 200, a parser code of 200 and the body "ok". Today the main thread runs onSuccess(200, "ok") and nothing more. With the helpers it runs onSuccess(200, "ok") and then onFinish(). Now take a response with status 500 whose parser code is 500. Today onFailure receives an Exception whose message is "500", and that is the end of it. Afterwards it receives an Exception with the same message, followed by onFinish(). A subclass that does not override the hook sees no difference in either case.

"Once" deserves a check, because the posts in onResponse sit inside a try whose catch posts a failure too. Posting only queues the Runnable. onSuccess runs later on the main thread, so an exception thrown by a subclass there does not come back into that catch and produce a second outcome. Each pass through onResponse therefore queues a single delivery. The catch takes Exception only, so an Error thrown in the try still bypasses it, as it does today, and produces neither an outcome nor a finish.

If onSuccess or onFailure itself throws, onFinish does not run. I considered a try/finally inside the helpers and decided against it. An uncaught exception on the main thread normally ends the process, so tidying the screen at that point gains little, and the wanted behaviour is defined as following a callback that has returned. The comment on the hook says "after onSuccess or onFailure has returned", so the contract is clear.

One small side effect comes with postFailure. The exception carrying the code is now created in onResponse before it is posted, where it used to be created inside the Runnable on the main thread. Its type and message are the same, and only its stack trace differs, now pointing at onResponse. The example comment about 500 is still accurate and stays beside that line. Both descriptive comments, the one at the top of the file and the Chinese one above the class, should mention the new step, since they describe the callback sequence.

A test should use a recording subclass and drain the main looper. It should cover a successful response, an unsuccessful status, a null body, a parser that throws and a network IOException, and in each case expect exactly one outcome followed by exactly one finish, both on the main thread. It should also pin the "500" message and check that the thrown exception instance is handed over unchanged. A last case with a subclass that overrides only the two abstract methods guards compatibility. Whether onStart is actually invoked by the code that launches requests still has to be checked, but onFinish does not depend on it.

@@ -4,7 +4,8 @@
  * parses first and then reads the parser's code. It posts onSuccess only when the HTTP status is
  * successful and the parsed body is non-null. Otherwise it posts onFailure with the code as the
  * message, and an exception thrown by parsing is posted as it is. Network errors reaching
- * onFailure(Call, IOException) take the same main-thread path.
+ * onFailure(Call, IOException) take the same main-thread path. Each posted task calls onFinish
+ * right after onSuccess or onFailure, so cleanup common to both outcomes can live in one place.
  */
 package app.net.callback;
 
@@ -22,6 +23,7 @@
 /*
     使用自定义的Parser 来解析返回结果.
     响应成功且解析结果不为空时回调onSuccess, 否则回调onFailure, 回调都切换到主线程执行.
+    onSuccess或onFailure执行之后回调onFinish.
  */
 public abstract class ParserCallback<T> implements Callback {
 
@@ -47,15 +49,18 @@
 
     }
 
+    /**
+     * Runs on the main thread after onSuccess or onFailure has returned, once per delivered
+     * outcome. Does nothing by default.
+     */
+    public void onFinish(){
+
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
 
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(e);
-            }
-        });
+        postFailure(e);
     }
 
     @Override
@@ -66,29 +71,35 @@
             // code is read.
             final int code = parser.getCode();
             if(response.isSuccessful() && body != null){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSuccess(code, body);
-                    }
-                });
+                postSuccess(code, body);
             }else{
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: if getCode returns 500, the subclass receives an Exception
-                        // whose message is "500".
-                        onFailure(new Exception(Integer.toString(code)));
-                    }
-                });
+                // Example: if getCode returns 500, the subclass receives an Exception
+                // whose message is "500".
+                postFailure(new Exception(Integer.toString(code)));
             }
         }catch (final Exception e){
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(e);
-                }
-            });
+            postFailure(e);
         }
     }
+
+    // The outcome and onFinish share one Runnable, so no other main-thread work runs between them.
+    private void postSuccess(final int responseCode, final T result){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(responseCode, result);
+                onFinish();
+            }
+        });
+    }
+
+    private void postFailure(final Throwable ex){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(ex);
+                onFinish();
+            }
+        });
+    }
 }
